The SMS share on the refer page lets a user pick a contact instead of typing a number, but the tests follow that route only for a contact without a phone number, and they stop at an empty field. A contact that has a number, the ordinary case, is never picked, and neither is a cancelled pick. Cover all three to the end: a picked number fills the field, a cancelled pick keeps what was typed, and in each case the message goes to the number in the field with the page's short link. Keep every existing check.

The SMS share has two ways to get a number into its dialog: typing it, or tapping the button that opens the contact picker. Typing is covered well, through a refusal by the app, a refusal by the server and a success. The picker is covered by one test, and that test uses a contact stored with a null phone. So the only thing pinned about picking is the situation in which picking brings nothing, which is the least interesting result the button can give.

Even that one test ends early. Its name says that the number is left to type, but nothing is typed. It checks that the dialog is showing and that edit_mobile holds an empty string, and it stops there. If the returned result left the dialog open but somehow unable to send, the test would still pass. The useful claim is that the user can carry on, so the test should type a number and send it.

The ordinary case is a contact with a phone row. Backend.addContact is called with an id, a name and null, and the third argument is evidently where the phone goes, so a contact with a number probably needs nothing new from the test backend. I use a plain ten-digit number, because a formatted one would also test how the page cleans up numbers. Nothing here tells me what that cleaning should be, and I do not want to invent a rule.

The third case is a picker that the user backs out of. Android then reports RESULT_CANCELED, normally with no data intent, which is the kind of answer a result handler can trip over. The most harmful outcome short of a crash is losing a number already typed. So I type a number first, cancel the pick, and require the same text afterwards. The page probably checks the result code already, but that has to be confirmed when the test is run.

Writing these cases by copying would repeat a lot. Opening the dialog takes three statements, and they already stand twice. Answering the picker takes a permission grant, a tap, a read of the started intent and a receiveResult call. Sending and reading the record back takes a tap, a wait and a stream filter. With three picker tests, most of each body would be this machinery and the differences would be hard to find.

I therefore put the three steps into static helpers next to refer, in the same style. smsDialog opens the dialog and returns it, pickContact answers the picker, and sendSms taps the positive button, waits for the dialog to close and returns the owner's record. The tests themselves keep the assertions on field contents and on the number and link recorded, so a reader still sees in each one what it claims.

One parameterised test over contact, typed text and expected number would be shorter, but I decide against it. The three cases differ in the order of events: one types after the pick, one types before it, and one never types. Folding that into arguments would hide the story. Separate tests also let a failure name the broken route by its method name, which matches how the present tests are named.

pickContact takes a contact id and treats null as a cancel. Passing a result code and an intent would be more general, but it would allow combinations no test wants, such as a successful code without data. With an id of 8 the helper builds the same contacts URI as the present test and returns it with RESULT_OK. With null it returns RESULT_CANCELED and a null intent. Its comment states that meaning, since a bare null at a call would otherwise be puzzling.

There is a timing point in the present picker test. It reads the field directly after receiveResult. If the page handled the answer a little later, an empty field would prove nothing, because it would be empty at that moment anyway. The helper ends with the same Backend.waitUntil(() -> true) that follows the tap opening the dialog, which probably lets pending main-thread work run. That makes the two checks for an unchanged field stronger, and it serves the filled field as well.

Take contact 8, stored without a phone, and owner 9876530003. Today the pick leaves the field at "" and the test is over. With the fuller case the field is still checked as "", then 9123430003 is typed and sent, and the record for that owner must carry 9123430003 as mobile and the page's referUrl as refer_short_url. The original two assertions stay in place ahead of the new part.

Take contact 9, stored with 9123430005, and owner 9876530005. No present line exercises this input at all. In the new test the field must read 9123430005 after the pick while the dialog is still showing, so a pick is shown to fill the field without sending at once. Sending without typing anything must then record 9123430005. This ties the field's text to the number that actually leaves the app.

For the cancelled pick, owner 9876530006 types 9123430006 before the picker opens. The field must still read 9123430006 afterwards and the dialog must still show. The send at the end matters here too, because it shows that the kept text is usable and not just displayed. Each new case uses its own owner number, since sendSms takes the first record whose user matches, and sharing an owner between tests could return another test's message.

The typed-number test moves onto the helpers for its opening and its final send. The success toast is now asserted after the record is read, where before it came first, but reading a record on the server should not produce a toast, so the assertion means the same. The wait for the dialog to close is still there inside sendSms, and get() still throws when nothing was stored. The two refusals before it keep their own taps, because there the dialog has to stay open and sendSms would wait for a close that never comes.

The comment at the top of the file names click and shows as examples of helpers, so I extend it to say what the new ones drive. No import is needed, as Activity, Uri, Manifest and the dialog classes are all used already. Nothing outside the tests changes. If one of the new cases fails on its first run, I would take it as a finding about the page to look into, not as a reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * FAQ and privacy pages. Pages are reached through MainMenuTest.page on an activity from
  * MainActivityTest.launch, or by building FragmentActivity with a "fragment" extra. Server-side
  * effects are read back from Backend.server, and started activities from Robolectric's shadows.
- * Helpers such as click and shows walk the settings list and the view tree.
+ * Helpers such as click and shows walk the settings list and the view tree; smsDialog, pickContact
+ * and sendSms drive the dialog of the SMS share.
  */
 package app.ui.home;
 
@@ -71,6 +72,44 @@
         return refer;
     }
 
+    /** Opens the SMS share's dialog on the refer page. */
+    private static AlertDialog smsDialog(BundleDebugActivity refer) {
+        refer.smsShareButton.performClick();
+        Backend.waitUntil(() -> true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dialog's contact button and answers the picker it starts: with the contact of that
+     * id, or with a cancel when the id is null.
+     */
+    private static void pickContact(BundleDebugActivity refer, AlertDialog dialog, String contactId) {
+        // The permission is granted before the tap, and the tap is then expected to start an
+        // activity for a result, the contact picker.
+        shadowOf(refer.getActivity().getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        dialog.findViewById(R.id.btnSelectNumber).performClick();
+        Intent picker = shadowOf(refer.getActivity()).getNextStartedActivityForResult().intent;
+        if (contactId == null) {
+            shadowOf(refer.getActivity()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(refer.getActivity()).receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + contactId)));
+        }
+        // The answer is handled before the callers read the field, so an unchanged number is not
+        // merely one that was read too early.
+        Backend.waitUntil(() -> true);
+    }
+
+    /** Sends to the number in the dialog, waits for the dialog to close and returns the owner's SMS. */
+    private static Map<String, Object> sendSms(AlertDialog dialog, String owner) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitUntil(() -> !dialog.isShowing());
+        // Picks this owner's record from all referral SMS the server holds; get() throws if none
+        // was stored.
+        return Backend.server.referralSms().stream()
+                .filter(m -> owner.equals(m.get("user"))).findFirst().get();
+    }
+
     @Test
     public void theReferScreenSharesTheShortLink() throws Exception {
         BundleDebugActivity refer = refer("9876530001");
@@ -108,9 +147,7 @@
     @Test
     public void theSmsShareNeedsTenDigitsAndSendsTheLink() throws Exception {
         BundleDebugActivity refer = refer("9876530002");
-        refer.smsShareButton.performClick();
-        Backend.waitUntil(() -> true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = smsDialog(refer);
         EditText mobile = dialog.findViewById(R.id.edit_mobile);
         // Five digits: the app refuses before any request, with the ten-digit toast.
         mobile.setText("98765");
@@ -125,15 +162,10 @@
         assertTrue(dialog.isShowing());
 
         mobile.setText("9123430002");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A valid number closes the dialog and records one SMS whose number and link the test
         // checks.
-        Backend.waitUntil(() -> !dialog.isShowing());
+        Map<String, Object> sms = sendSms(dialog, "9876530002");
         assertEquals(refer.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        // Picks this owner's record from all referral SMS the server holds; get() throws if none
-        // was stored.
-        Map<String, Object> sms = Backend.server.referralSms().stream()
-                .filter(m -> "9876530002".equals(m.get("user"))).findFirst().get();
         assertEquals("9123430002", sms.get("mobile"));
         assertEquals(refer.referUrl, sms.get("refer_short_url"));
     }
@@ -141,22 +173,54 @@
     // A picked contact without a phone row leaves the number to type
     @Test
     public void aContactWithoutAPhoneRowLeavesTheNumberToType() throws Exception {
-        // Contact id 8 with no phone number; the result URI below points at the same id.
+        // Contact id 8 with no phone number; the pick below names the same id.
         Backend.addContact("8", "Friend Suresh", null);
         BundleDebugActivity refer = refer("9876530003");
-        refer.smsShareButton.performClick();
-        Backend.waitUntil(() -> true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The permission is granted before the tap, and the tap is then expected to start an
-        // activity for a result, the contact picker.
-        shadowOf(refer.getActivity().getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        dialog.findViewById(R.id.btnSelectNumber).performClick();
-        Intent picker = shadowOf(refer.getActivity()).getNextStartedActivityForResult().intent;
-        // Feeds the picker a successful result for that contact; the number field stays empty and
-        // the dialog open.
-        shadowOf(refer.getActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/8")));
+        AlertDialog dialog = smsDialog(refer);
+        EditText mobile = dialog.findViewById(R.id.edit_mobile);
+        // The number field stays empty and the dialog open.
+        pickContact(refer, dialog, "8");
         assertTrue(dialog.isShowing());
-        assertEquals("", ((EditText) dialog.findViewById(R.id.edit_mobile)).getText().toString());
+        assertEquals("", mobile.getText().toString());
+
+        // The same dialog then still sends to a typed number.
+        mobile.setText("9123430003");
+        Map<String, Object> sms = sendSms(dialog, "9876530003");
+        assertEquals("9123430003", sms.get("mobile"));
+        assertEquals(refer.referUrl, sms.get("refer_short_url"));
+    }
+
+    // A picked contact with a phone row fills the number, and the SMS goes to it.
+    @Test
+    public void aContactWithAPhoneRowFillsTheNumber() throws Exception {
+        Backend.addContact("9", "Depot Office", "9123430005");
+        BundleDebugActivity refer = refer("9876530005");
+        AlertDialog dialog = smsDialog(refer);
+        EditText mobile = dialog.findViewById(R.id.edit_mobile);
+        // The pick only fills the field; the dialog stays open until its button sends.
+        pickContact(refer, dialog, "9");
+        assertTrue(dialog.isShowing());
+        assertEquals("9123430005", mobile.getText().toString());
+
+        Map<String, Object> sms = sendSms(dialog, "9876530005");
+        assertEquals("9123430005", sms.get("mobile"));
+        assertEquals(refer.referUrl, sms.get("refer_short_url"));
+    }
+
+    // Backing out of the contact picker keeps a number typed before it.
+    @Test
+    public void aCancelledPickKeepsTheTypedNumber() throws Exception {
+        BundleDebugActivity refer = refer("9876530006");
+        AlertDialog dialog = smsDialog(refer);
+        EditText mobile = dialog.findViewById(R.id.edit_mobile);
+        mobile.setText("9123430006");
+        pickContact(refer, dialog, null);
+        assertTrue(dialog.isShowing());
+        assertEquals("9123430006", mobile.getText().toString());
+
+        Map<String, Object> sms = sendSms(dialog, "9876530006");
+        assertEquals("9123430006", sms.get("mobile"));
+        assertEquals(refer.referUrl, sms.get("refer_short_url"));
     }
 
     /** Clicks the preference's row in the settings list under the Settings page. */
